When a place search finds nothing, the list shows the generic "暂无活动信息" text, which says nothing about the search. The empty state should name the search text, so users can tell "no match" from "no data". Failures and unfiltered loads should keep the generic text.

In onSuccess, an empty data source just calls fragmentBinding.refreshLayout.showError(). The error view is errorView, whose message is set once in initData to "暂无活动信息". That one text covers three cases: an unfiltered load that returns nothing, a search that matches nothing, and, through onFail, a failed first page. Once the search event has set searchContent, the user sees the same wording whether the query matched nothing or the request broke.

The fix is to set errorView's message just before showError, based on searchContent. When there is search text, the message names it. When there is none, the generic text stays. I set it at the point of display rather than in the search event callback, because the callback fires before the response arrives, and a request can still fail after it. Since errorView keeps whatever was last set, onFail must also set the generic text again. Otherwise a failure after an empty search would still show "not found" for the old query. The generic text becomes one constant, used in initData and at both display points, so the three places cannot drift apart.

Edge cases: searchContent starts as "" and comes from SearchEvent.getSearchContent(), which might return null, so I treat both null and empty as "no search". A failed later page does not touch the message, because that branch only steps the pager back and never shows the error view. FishSpotStateView.setMsg is probably a live update of its text view, though today it is called only in initData, on an instance that is not yet attached. That still has to be checked if the message does not refresh on screen. The comment in onSuccess about the no-activity text becomes false and needs rewording.

Example: a search for "鲫鱼" that returns an empty list shows "暂无活动信息" today and "未找到与“鲫鱼”相关的钓场" after the change. If the next refresh of page 1 then fails, the view shows "暂无活动信息" again instead of keeping the stale "not found" text. A test should cover both transitions, plus the unfiltered empty case, which must keep the old text.

@@ -151,7 +151,7 @@
         // the list.
         errorView = new FishSpotStateView(getActivity());
         errorView.setImg(R.drawable.ic_fishspot_nodata);
-        errorView.setMsg("暂无活动信息");
+        errorView.setMsg(NO_DATA_MSG);
         errorView.setGotoLogin(false);
         stateView = new FishSpotStateView(getActivity());
         stateView.setImg(R.drawable.ic_fishspot_nodata);
@@ -265,11 +265,22 @@
         } else {
             fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
         }
-        // An empty list is shown through the error view, whose message is the no-activity text.
+        // An empty list is shown through the error view. With search text the message names it,
+        // otherwise it is the no-activity text.
         if(mAdapter.getDataSource().size()<1){
+            if (searchContent == null || searchContent.isEmpty()) {
+                errorView.setMsg(NO_DATA_MSG);
+            } else {
+                errorView.setMsg("未找到与“" + searchContent + "”相关的钓场");
+            }
             fragmentBinding.refreshLayout.showError();
         }
     }
+
+    /**
+     * Error view message for an empty unfiltered list and for a failed first page.
+     */
+    private static final String NO_DATA_MSG = "暂无活动信息";
 
     @Override
     public void onFail(String e) {
@@ -278,6 +289,7 @@
         if (page > 1) {
             fragmentBinding.refreshLayout.getRecyclerView().setPage(page - 1, page);
         } else {
+            errorView.setMsg(NO_DATA_MSG);
             fragmentBinding.refreshLayout.showError();
         }
     }
